On the magic screen, every new result overwrites the one before it. Picking another style, or coming back from the adjust screen, loses the earlier result together with its adjustments, so comparing two looks means redoing the work. Users should be able to step back to earlier results and forward again, each with its own style, result file and adjustments. The screen must also be able to observe whether either step is possible. The first result is as far back as it goes, and a bounded number of results is enough. Stepping abandons a style that is still loading.

The view model remembers exactly one result. When a `Ready` state arrives, `selectedMagicId`, `currentMagicFilePath` and `presetFilterConfig` are all overwritten, the last one with a default `PresetFilterConfig()`. The adjust screen's output goes the same way: `setFilterResult` publishes a new `Ready` with `filterResult.savedPath`. After either of these, no field says what was on screen a moment ago, so there is nothing to go back to.

Take a style "a" whose result is /c/a.jpg, which is adjusted and saved as /c/a_adj.jpg, followed by a style "b" with the result /c/b.jpg. Under the present lines, `selectedMagicId` ends as "b", `currentMagicFilePath` as /c/b.jpg, and the adjustments are back to their defaults. The adjustments made for "a" and the path /c/a_adj.jpg are held nowhere in this state. To see that look again, the user has to apply "a" and repeat the adjustments by hand.

A step back therefore has to restore several things together. The file on screen is not enough, because an adjusted result shows one file while `currentMagicFilePath` keeps the style's own result. The fragment decodes that second path as the source for the adjust screen and also reads `getPresetFilterConfig()`. If only the picture went back, the next adjustment would start from the wrong style's file with the wrong settings.

So I record one `ResultStep` per result: the `Ready` state that was published, the style's own file path and the adjustments. Keeping the `Ready` object is simpler than keeping a style id and a path, because it already carries the item and the file to show. Republishing it gives observers the same kind of state they handle today, so the fragment should need no new case for a restored result.

The steps live in one list, with `stepIndex` pointing at the step on screen. I prefer this to separate undo and redo stacks, because stepping either way is then the same operation with a different index. `undo` asks for `stepIndex - 1`, `redo` asks for `stepIndex + 1`, and `getOrNull` turns an index outside the list into a call without effect. Neither function needs a bounds check of its own.

Under the new lines, the example leaves three steps and `stepIndex` at 2. One `undo` moves to index 1: /c/a_adj.jpg is published, `selectedMagicId` is "a", `currentMagicFilePath` is /c/a.jpg, and the saved adjustments are back in `presetFilterConfig`. Another `undo` reaches index 0 and shows /c/a.jpg with default adjustments. A third does nothing, because the untouched photo is not a result and never becomes a step. Calling `redo` walks the same path forwards.

A new result after an undo follows the usual editor rule. `recordStep` first removes every step beyond `stepIndex`, then appends the new one. If the user goes back to /c/a_adj.jpg and then picks a style "c", the result of "b" is dropped and "c" follows the adjusted "a". Keeping the abandoned branch would make redo lead to something that never came after the result on screen.

Applying the current style again deserves its own rule. The loader probably returns the same cached path in that case, and a second step with the same file would make an undo that appears to do nothing. `recordStep` therefore replaces the last remaining step when both the style id and the shown path match. If style "a" arrives twice in a row as /c/a.jpg, there is still one step and undo stays unavailable. The replacement takes the current `presetFilterConfig`, so the newest adjustments win if the adjust screen saves twice to one path.

A request may still be running when the user steps back. If it stayed alive, its `Ready` would arrive later, replace the restored result and drop the steps that redo needs. `showStep` disposes it before moving. It also publishes `AlertState(null)`, so that an error from an earlier attempt does not remain over a restored result. Both happen only after the step is found, so an `undo` with no earlier step leaves a running request alone.

The style list must follow as well, because its selection marks come from `selectedMagicId`. `showStep` calls `publishList()` once the fields are restored. I do not send another `UiEvent(true)`: a step exists only after a loader result, and the `Ready` branch already sends that event for each of those.

The screen needs to know when to enable its buttons, so I publish two booleans through `LiveData`, with accessors in the same style as the existing ones. They are set in `init`, which gives observers false for both before any result exists. With an empty list, `stepIndex` and `lastIndex` are both -1, so the two comparisons in `publishHistory` give false without a special case. The existing accessors keep their signatures, and a caller that never steps gets the same states as before.

The list needs a limit, since someone may try styles for a long time. Each step holds a state, a path and a configuration but no bitmap, so 20 steps cost little. When a 21st arrives, the oldest is removed and `stepIndex` is set to the new last index, so it still points at the result on screen. I keep the history in memory only, like the fields it restores.

Three assumptions about other code have to be checked. The adjust screen should save to a new path each time, because an older step would show the wrong picture if its file were overwritten later. It should also hand back a new `PresetFilterConfig` rather than modify the one it was given, or a recorded step would change with it. Finally, if the fragment can swap the photo while this view model lives, earlier steps would belong to the old photo, and the history would have to be cleared at that point.

A test should run the sequence of "a", adjusted "a" and "b", then check the published path, the style id, the source path and the adjustments after each undo and redo. It should also pin both booleans at each end of the list, the loss of redo after a new result, and the single step for a repeated style. Two more cases matter: a 21st result leaves 20 steps, and a request pending during a successful undo delivers nothing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the magic screen's state and publishes it through four LiveData streams. applyMagic runs
+ * Holds the magic screen's state and publishes it through six LiveData streams. applyMagic runs
  * the loader for a style, and each state it emits updates the UI state, the alert and, when ready,
  * the selected style and its result file. The list is rebuilt at start, on each change to the
- * adjust option and whenever a result is ready, so selection marks follow selectedMagicId.
- * setFilterResult feeds the adjust screen's output back as a ready state for the same style.
+ * adjust option and whenever a result is ready or restored, so selection marks follow
+ * selectedMagicId. setFilterResult feeds the adjust screen's output back as a ready state for the
+ * same style. Each result is recorded as a step, and undo and redo move between the steps.
  */
 package com.elvalia.magiclib.editor
 
@@ -42,6 +43,8 @@
     private val uiEventLiveData = MutableLiveData<UiEvent>()
     private val magicUiStateLiveData = MutableLiveData<MagicUiState>()
     private val alertStateLiveData = MutableLiveData<AlertState>()
+    private val canUndoLiveData = MutableLiveData<Boolean>()
+    private val canRedoLiveData = MutableLiveData<Boolean>()
 
     private val magicLoader = MagicLoader(MagicDownloaderClient(application), MagicFileCache(application))
     /**
@@ -63,13 +66,24 @@
     private var selectedMagicId = ""
     private var currentMagicFilePath: String? = null
     /**
-     * Reset when a new style result arrives and replaced by the adjust screen's output.
+     * Reset when a new style result arrives, replaced by the adjust screen's output and restored
+     * by undo and redo.
      */
     private var presetFilterConfig = PresetFilterConfig()
     private var lastRequested: MagicItemViewState? = null
     private var adsConfig = MagicAdsConfig()
+    /**
+     * The results shown so far, oldest first, including those that redo can bring back.
+     */
+    private val resultSteps = ArrayList<ResultStep>()
+    /**
+     * Position in resultSteps of the result on screen, or -1 before the first result.
+     */
+    private var stepIndex = -1
 
     init {
+        // Neither undo nor redo is possible before the first result.
+        publishHistory()
         // Publishes the first list, so observers get the styles right away.
         publishList()
     }
@@ -83,6 +97,8 @@
     fun getUiEventLiveData(): LiveData<UiEvent> = uiEventLiveData
     fun getMagicUiStateLiveData(): LiveData<MagicUiState> = magicUiStateLiveData
     fun getAlertStateLiveData(): LiveData<AlertState> = alertStateLiveData
+    fun getCanUndoLiveData(): LiveData<Boolean> = canUndoLiveData
+    fun getCanRedoLiveData(): LiveData<Boolean> = canRedoLiveData
 
     /** Sends the photo to the style server (or takes the style's cached result). */
     fun applyMagic(bitmap: Bitmap?, magicItemViewState: MagicItemViewState) {
@@ -114,6 +130,7 @@
                 currentMagicFilePath = state.getMagicCachedFilePath()
                 // A fresh result starts with default adjustments.
                 presetFilterConfig = PresetFilterConfig()
+                recordStep(state)
                 magicUiStateLiveData.value = state
                 // Enables saving and the opacity slider in the binding.
                 uiEventLiveData.value = UiEvent(true)
@@ -149,8 +166,20 @@
         magicItems.firstOrNull { it.styleId == selectedMagicId }?.let {
             // Shows the adjusted file in place of the style's own result, while
             // currentMagicFilePath keeps the original.
-            magicUiStateLiveData.value = MagicUiState.Ready(it, false, filterResult.savedPath)
-        }
+            val state = MagicUiState.Ready(it, false, filterResult.savedPath)
+            recordStep(state)
+            magicUiStateLiveData.value = state
+        }
+    }
+
+    /** Shows the result before the current one again; does nothing at the first result. */
+    fun undo() {
+        showStep(stepIndex - 1)
+    }
+
+    /** Shows the result that the last undo left; does nothing at the newest result. */
+    fun redo() {
+        showStep(stepIndex + 1)
     }
 
     fun setAdsConfig(magicAdsConfig: MagicAdsConfig) {
@@ -170,9 +199,61 @@
         magicListLiveData.value = MagicListState(items)
     }
 
+    /** Makes the given result, with the current style file and adjustments, the newest step. */
+    private fun recordStep(state: MagicUiState.Ready) {
+        // A new result after an undo replaces the steps that were undone.
+        while (resultSteps.lastIndex > stepIndex) {
+            resultSteps.removeAt(resultSteps.lastIndex)
+        }
+        // The same file of the same style again is not a step of its own.
+        val previous = resultSteps.lastOrNull()?.state
+        if (previous != null
+            && previous.getMagicItem().styleId == state.getMagicItem().styleId
+            && previous.getMagicCachedFilePath() == state.getMagicCachedFilePath()) {
+            resultSteps.removeAt(resultSteps.lastIndex)
+        }
+        resultSteps.add(ResultStep(state, currentMagicFilePath, presetFilterConfig))
+        if (resultSteps.size > MAX_RESULT_STEPS) {
+            resultSteps.removeAt(0)
+        }
+        stepIndex = resultSteps.lastIndex
+        publishHistory()
+    }
+
+    private fun showStep(index: Int) {
+        val step = resultSteps.getOrNull(index) ?: return
+        // A style that is still loading must not replace the restored result later.
+        disposable?.dispose()
+        alertStateLiveData.value = AlertState(null)
+        stepIndex = index
+        selectedMagicId = step.state.getMagicItem().styleId
+        currentMagicFilePath = step.magicFilePath
+        presetFilterConfig = step.presetFilterConfig
+        magicUiStateLiveData.value = step.state
+        // Moves the selection mark to the restored style.
+        publishList()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndoLiveData.value = stepIndex > 0
+        canRedoLiveData.value = stepIndex < resultSteps.lastIndex
+    }
+
     override fun onCleared() {
         // Stops any pending request and the loader when the screen's state is dropped.
         disposable?.dispose()
         magicLoader.cancel()
     }
+
+    /** A shown result, the style's own file behind it and the adjustments made to that file. */
+    private class ResultStep(
+        val state: MagicUiState.Ready,
+        val magicFilePath: String?,
+        val presetFilterConfig: PresetFilterConfig
+    )
+
+    private companion object {
+        const val MAX_RESULT_STEPS = 20
+    }
 }
